Image file tasks can only be given one maximum size, and it is used for both width and height. A caller that shows a picture in a wide, short area (a banner, a header strip) has to ask for a square large enough for the long side. The decoder then keeps far more pixels than the view can show. I want a task to accept a separate maximum width and height, so wide or tall targets decode closer to their real size. Existing square use through the current constructors and `setMaxSize` must behave exactly as it does now.

Today the size request in this task is a single number, `mMaxSize`. `decodeBitmap()` passes it twice to whichever ImageUtils decoder it picks: `decodeSampledBitmap565FromFile(mUrl, mMaxSize, mMaxSize, densityScale)` when `is565` is set, `decodeSampledBitmapFromFile(mUrl, mMaxSize, mMaxSize, densityScale)` when `option` is -1, and the overload with `option` otherwise. When `mMaxSize` is 0 it falls back to 1280 by 1280 and ignores `is565` and `option`. The ImageUtils methods already take a required width and a required height as separate arguments. This class is the only thing that forces them to be equal.

That hurts any target that is not square. Take a banner 1080 wide and 360 high. The caller's only choice is `new ImageFileRequestTask(1080)`, and today that decodes with required bounds 1080 by 1080. The decoder is told the height may reach 1080, so it probably samples much less than it could. With separate bounds the same file is decoded against 1080 by 360, and a sampling decoder can probably pick a larger sample size and keep fewer pixels. Memory matters here: `deal()` has its own `catch (OutOfMemoryError e)` branch, which shows that decoding in this class is expected to run near the limit.

I want the new option to sit on top of the current model, not replace it. Today's callers build tasks with `new ImageFileRequestTask(maxsize)` and `new ImageFileRequestTask(maxsize, true)`, then call `setDensityScale` and `setOption`, and read results through `getBitmap()`. None of that may change. So I keep `mMaxSize` with its current meaning and add two fields, `mMaxWidth` and `mMaxHeight`. A value of 0 or less in either one means that side was not given and falls back to `mMaxSize`. A task that never sets them ends up with both sides equal to `mMaxSize`, which is exactly today's pair of arguments.

Callers set the rectangle in two ways. One is a constructor `ImageFileRequestTask(int maxWidth, int maxHeight, boolean is565)`. The other is a setter `setMaxBounds(int maxWidth, int maxHeight)` for tasks that are already built. The constructor takes three arguments, so it does not clash with the existing `(int)` and `(int, boolean)` constructors, and a call with one int and one boolean still resolves as before. Two getters, `getMaxWidth()` and `getMaxHeight()`, return the bounds after the fallback to `mMaxSize`, before `decodeBitmap()` copies one side into a side that is still 0. Code that inspects a task after it completes can then see what it asked for. `getMaxSize()` keeps returning `mMaxSize` untouched, so nothing that reads it changes.

I considered reading `mMaxSize` as the width and adding only a height field. That would make the square constructors ambiguous to read. It would also let a stale height from one `setMaxBounds` call change what a later `setMaxSize` means. I prefer that the most recent call wins. `setMaxSize` therefore clears the two per-side fields back to 0, so after it the task is square again, exactly as today. Current callers never set the per-side fields, so for them the reset changes nothing.

The `mMaxSize` field is not converted into a getter call wherever it is read. The fallback lives in the two getters, and `decodeBitmap()` calls them once, so there is a single place that applies the fallback to `mMaxSize`.

One side can end up 0 while the other is not. An example is `setMaxBounds(0, 600)` on a task built with no size. Width falls back to `mMaxSize`, which is 0, and height is 600. Passing 0 as a required width to ImageUtils is not something the class does today, and I do not want to rely on how those methods treat it. So in `decodeBitmap()` a side that is still 0 takes the other side's value, and that example decodes as 600 by 600. Only when both sides are 0 does the old 1280 by 1280 branch run. It still ignores `is565` and `option`, as it does now. I leave that quirk alone because changing it would alter results for callers that pass a size of 0.

Negative values need care, because the present test is `mMaxSize != 0`, not a positive check. A task with `mMaxSize` of -5 today calls the decoder with -5 and -5. Under the new lines the getters return -5 for both sides, since the per-side fields are 0. Neither side is 0, so the same call goes out with -5 and -5. Inside the per-side fields I treat 0 or less as "not given", because a negative request there is meaningless. That rule applies only to the new fields and leaves the old path as it was.

Back to the banner. Under the present lines, `new ImageFileRequestTask(1080)` with `option` -1 and `is565` false ends in `decodeSampledBitmapFromFile(mUrl, 1080, 1080, densityScale)`. Under the new lines the same construction gives `getMaxWidth()` 1080 and `getMaxHeight()` 1080, neither is 0, and the call is identical. `new ImageFileRequestTask(1080, 360, false)` instead ends in `decodeSampledBitmapFromFile(mUrl, 1080, 360, densityScale)`. If `setOption(2)` is called, that becomes the option overload with the same 1080 and 360. With `is565` true it becomes the 565 decoder with 1080 and 360.

A second example is a task built with `new ImageFileRequestTask(0)` and never resized. Today it reaches the 1280 branch. After the change both getters return 0, the fill-in step leaves them at 0, and the 1280 branch runs with the same arguments as before. If that task later gets `setMaxBounds(720, 0)`, width is 720, height falls back to 0 and then takes 720, so it decodes at 720 by 720 through the decoder chosen by `is565` and `option`.

`deal()` needs no change. It still only checks whether `mBitmap` is null after `decodeBitmap()` and reports through the listener. The early return for an already held bitmap and the missing-file case in `decodeBitmap()` are untouched. The bounds logic sits inside the `file.exists()` branch, where the old `mMaxSize != 0` test was.

Several comments become wrong and need rewriting. The file header says the decoder is picked from `is565`, `option` and `mMaxSize`. The `mMaxSize` field comment says 0 means no size. The `option` comment says it is read only when `mMaxSize` is not 0, but it is now read whenever an effective bound exists. Each of these now has to describe the bounds, with the 1280 default applying only when both sides resolve to 0.

A test should pin down four things. First, the two existing constructors still hand ImageUtils the same width and height pair for 1080, 0 and a negative size. Second, the new constructor passes width and height through in that order to all three decoder branches. Third, a single missing side copies the other side. Fourth, `setMaxSize` after `setMaxBounds` restores square bounds, and `getMaxSize()` keeps returning the raw `mMaxSize`. Checking the bounds after the fallback to `mMaxSize` through `getMaxWidth()` and `getMaxHeight()` needs no image file. For the decode calls, a small image file whose sample result differs between 1080 by 1080 and 1080 by 360 would probably show the memory saving directly.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file at the path in mUrl into a Bitmap and reports the outcome to the task
  * listener. deal() resets the state, rejects an empty path and then calls decodeBitmap(), which
- * picks an ImageUtils decoder from is565, option and mMaxSize. A non-null bitmap leads to
+ * picks an ImageUtils decoder from is565, option and the size bounds. The bounds are square
+ * (mMaxSize on both sides) unless a separate maximum width and height are given through the
+ * three-argument constructor or setMaxBounds. A non-null bitmap leads to
  * onRequestComplete; a null bitmap or a thrown error leads to onRequestException with
  * mTaskException set.
  */
@@ -16,14 +18,22 @@
 public class ImageFileRequestTask extends FileRequestTask {
 	private Bitmap mBitmap = null;
 	/**
-	 * A value of 0 means no size was given: decodeBitmap then decodes to 1280 by 1280 and ignores
-	 * is565 and option.
+	 * Square bound used for any side that has no bound of its own. When both effective sides come
+	 * out as 0, decodeBitmap decodes to 1280 by 1280 and ignores is565 and option.
 	 */
 	private int mMaxSize = 0;
 	/**
+	 * Maximum width for decoding. 0 or less means no width was given and mMaxSize is used.
+	 */
+	private int mMaxWidth = 0;
+	/**
+	 * Maximum height for decoding. 0 or less means no height was given and mMaxSize is used.
+	 */
+	private int mMaxHeight = 0;
+	/**
 	 * -1 selects the decoder without an option argument; any other value is passed to the
-	 * ImageUtils overload that takes it. It is read only when is565 is false and mMaxSize is not
-	 * 0.
+	 * ImageUtils overload that takes it. It is read only when is565 is false and at least one
+	 * effective bound is not 0.
 	 */
 	private int option=-1;
 	
@@ -37,6 +47,16 @@
 		this.mMaxSize = maxSize;
 		this.is565=is565;
 	}
+
+	/**
+	 * Decodes within a rectangle instead of a square. A side of 0 or less falls back to mMaxSize
+	 * and, if that is 0 as well, takes the other side's value; when both sides end up 0 the
+	 * 1280 by 1280 default applies.
+	 */
+	public ImageFileRequestTask(int maxWidth, int maxHeight, boolean is565) {
+		setMaxBounds(maxWidth, maxHeight);
+		this.is565=is565;
+	}
 		
 	public void setOption(int option){
 		this.option=option;
@@ -66,8 +86,39 @@
 		return mMaxSize;
 	}
 	
+	/**
+	 * 设置正方形的最大尺寸，并清除之前通过setMaxBounds设置的宽高
+	 */
 	public void setMaxSize(int maxSize){
 		mMaxSize=maxSize;
+		mMaxWidth=0;
+		mMaxHeight=0;
+	}
+
+	/**
+	 * 分别设置最大宽度和最大高度，0或负数表示该边未指定，使用mMaxSize
+	 */
+	public void setMaxBounds(int maxWidth, int maxHeight){
+		mMaxWidth=maxWidth;
+		mMaxHeight=maxHeight;
+	}
+
+	/**
+	 * 获得解码时使用的最大宽度，未单独指定时为mMaxSize
+	 * 
+	 * @return
+	 */
+	public int getMaxWidth() {
+		return mMaxWidth > 0 ? mMaxWidth : mMaxSize;
+	}
+
+	/**
+	 * 获得解码时使用的最大高度，未单独指定时为mMaxSize
+	 * 
+	 * @return
+	 */
+	public int getMaxHeight() {
+		return mMaxHeight > 0 ? mMaxHeight : mMaxSize;
 	}
 
 	/**
@@ -135,13 +186,21 @@
 		if (mBitmap == null) {
 			File file = new File(mUrl);
 			if (file.exists()) {
-				if (mMaxSize != 0) {
+				int reqWidth = getMaxWidth();
+				int reqHeight = getMaxHeight();
+				// 只指定了一边时，另一边取相同的值
+				if (reqWidth == 0) {
+					reqWidth = reqHeight;
+				} else if (reqHeight == 0) {
+					reqHeight = reqWidth;
+				}
+				if (reqWidth != 0) {
 					if(is565){
-						mBitmap = ImageUtils.decodeSampledBitmap565FromFile(mUrl, mMaxSize, mMaxSize,densityScale);
+						mBitmap = ImageUtils.decodeSampledBitmap565FromFile(mUrl, reqWidth, reqHeight,densityScale);
 					}else if(option==-1){
-						mBitmap = ImageUtils.decodeSampledBitmapFromFile(mUrl, mMaxSize, mMaxSize,densityScale);
+						mBitmap = ImageUtils.decodeSampledBitmapFromFile(mUrl, reqWidth, reqHeight,densityScale);
 					}else{
-						mBitmap = ImageUtils.decodeSampledBitmapFromFile(mUrl, mMaxSize, mMaxSize,option,densityScale);
+						mBitmap = ImageUtils.decodeSampledBitmapFromFile(mUrl, reqWidth, reqHeight,option,densityScale);
 					}
 				} else {
 					mBitmap = ImageUtils.decodeSampledBitmapFromFile(mUrl, 1280, 1280,densityScale);
